A page's overlay forgets the scroll position whenever the page is moved or resized. `updateOverlay` shifts the overlay by the current scroll amount. Any later position or size change resets the overlay to its unscrolled place until the next update, so the overlay and the page contents can briefly disagree.

Changing the left or right inset also has no effect until some later move, resize or overlay update happens. Insets larger than the page width produce a negative width.

Wanted: overlay and table bounds that are always computed the same way, keep the last scroll shift, never go negative, and an inset change that applies at once.

Today the page lays out its two children in five places. `positionChanged`, both `setPosition` overloads and `sizeChanged` each repeat the same pair of calls. The overlay gets `offsetX + getX()`, `getY()`, and width `getWidth() - (offsetX + insetRight)`. The table gets the same width at local x `offsetX`.

`updateOverlay` is the fifth place. It sets only the overlay, with the scroll amount added to x and y, and its parameter named `offsetX` shadows the public field. That is why it has to write `this.offsetX`.

The core inconsistency is that the scroll shift exists only inside `updateOverlay`. Take offsetX 20, insetRight 10, width 300, the page at x 0 and a scroll shift of -100. `updateOverlay` puts the overlay at x -80 with width 270.

Now suppose the page is moved with `setPosition(0, 50)`. `positionChanged` runs and places the overlay at x 20 and y 50, as if nothing were scrolled. The table, being local to the group, is still correct. So overlay and content now disagree by the full scroll amount until the scroll container calls `updateOverlay` again.

That container calls it every frame, which hides the problem most of the time. Still, whether a move inside `act` is corrected before drawing depends on when that call happens, which is probably in the scroll's own per-frame code. Either way, the bounds a page reports after a move are wrong whenever the scroll is not zero.

The fix I want is to remember the last shift passed to `updateOverlay` in two private fields. All five entry points then go through one private method that computes both children's bounds from the current position, size, insets and stored shift. With that, `setPosition(0, 50)` after the shift above gives overlay x 0 + 20 - 100 = -80 and y 50 plus the stored vertical shift. That is exactly what the next `updateOverlay` would produce anyway, so nothing jumps.

I considered the narrower option of just adding the shift in `positionChanged`. It would still leave four copies of the formula to drift apart, and the shadowed parameter would remain a trap. One method is the natural shape here because the header comment already says every change "re-applies those bounds"; it is one rule, and it should live in one place. I rename the `updateOverlay` parameters to `scrollX` and `scrollY`. The only caller passes them positionally as `-this.getVisualScrollX(), -this.getVisualScrollY()`, so the rename is invisible to it.

A side effect is that `updateOverlay` now also re-applies the table's bounds, not just the overlay's. With unchanged position, size and insets, the table receives the same values it already has. Actor only reacts to a real change there, so nothing is invalidated. If the insets were changed in the meantime, the table now picks them up along with the overlay instead of the overlay alone. That is the consistency I am after.

The insets stay public fields. A help panel assigns `pageItem.offsetX` and `pageItem.insetRight` directly after construction, and that must keep compiling and keep working. Those writes still take effect on the next position, size or overlay update, exactly as the field comment promises. I rewrite that comment to say so precisely.

For callers who want the change to show immediately, I add a small public method that sets both insets and applies the bounds on the spot. It belongs to the same purpose: one way to compute bounds, reachable from every trigger, including an inset change.

I keep both `setPosition` overrides rather than deleting them as redundant. Actor only calls `positionChanged` when the coordinates actually differ. Today a `setPosition` with the same coordinates still re-applies the bounds, which is the only way a caller can push new inset values through without moving the page. Dropping the overrides would silently lose that. Each override now just calls the shared method, and a short comment explains why it is kept.

The second gap is the width. The help panel sets `offsetX` to 15% of the panel's width. If the page itself has width 0 when bounds are first applied, because it has not been sized yet, the present code gives the overlay and table a width of 0 - 120 = -120 for a panel 800 wide. A negative-width rectangle either draws mirrored or not at all, and a table laid out at negative width is meaningless.

The shared method clamps the inner width with `Math.max(0, ...)`. Under the new code that same case gives width 0, and the true width appears as soon as the page is sized. For all sensible inputs the width is positive and the result is unchanged, so no existing page renders differently. I move the worked example from `updateOverlay` into the new method's comment and extend it with the table's values and the clamping rule.

The header comment is also updated to say the page remembers the scroll shift.

A test should pin down four things. First, after `updateOverlay(-100, 0)` and a `setPosition` to a new place, the overlay's x equals the new x plus offsetX minus 100. Second, a `setPosition` to the current coordinates after changing `offsetX` moves both children. Third, the new inset method moves the table's local x at once without any other call. Fourth, a page narrower than its combined insets reports width 0 for both children rather than a negative value.

@@ -1,9 +1,10 @@
 /*
  * A Group for one page of PagedScroll: a ShapeOverlay rectangle underneath a Table that stacks a
  * title label, the content actor and a wrapped footer label. Both children span the group's width
- * less offsetX on the left and insetRight on the right. Every position or size change re-applies
- * those bounds. The overlay's bounds add the group's own position while the table's are local.
- * PagedScroll calls updateOverlay each frame to shift the overlay by the scroll amount.
+ * less offsetX on the left and insetRight on the right, never less than zero. Every position or
+ * size change re-applies those bounds through one method. The overlay's bounds add the group's own
+ * position while the table's are local. PagedScroll calls updateOverlay each frame with the scroll
+ * amount; the page remembers it, so later position or size changes keep the overlay shifted.
  */
 package com.ixvolix.escape.actors.listeners;
 
@@ -19,11 +20,15 @@
 
 public final class PageItem extends Group {
 	/**
-	 * Read only when bounds are next applied, so changing these has no effect until a position,
-	 * size or overlay update.
+	 * Read whenever bounds are applied, which happens on every position or size change and every
+	 * overlay update. Assigning them directly takes effect at the next such update; setInsets
+	 * changes both and applies the bounds at once.
 	 */
 	public float offsetX = 0;
 	public float insetRight = 0;
+	// Last scroll shift handed to updateOverlay, kept so position and size changes do not drop it.
+	private float scrollShiftX = 0;
+	private float scrollShiftY = 0;
 	ShapeRenderer shapeRenderer;
 	private ShapeRectActor overlay;
 	private StyledLabel titleLabel;
@@ -67,40 +72,58 @@
 	}
 	
 	
-	public void updateOverlay(float offsetX, float offsetY) {
-		// Example: offsetX 20, insetRight 10, width 300 and a horizontal scroll offset of -100
-		// give x = getX() - 80 and width 270.
-		overlay.setBounds(getX() + offsetX + this.offsetX, getY() + offsetY, getWidth() - (this.offsetX + this.insetRight), getHeight());
+	public void updateOverlay(float scrollX, float scrollY) {
+		scrollShiftX = scrollX;
+		scrollShiftY = scrollY;
+		applyBounds();
+	}
+
+	/**
+	 * Sets both insets and re-applies the bounds right away instead of waiting for the next
+	 * position, size or overlay update.
+	 */
+	public void setInsets(float left, float right) {
+		offsetX = left;
+		insetRight = right;
+		applyBounds();
+	}
+
+	/**
+	 * The one place that lays out both children. Example: offsetX 20, insetRight 10, width 300
+	 * and a horizontal scroll shift of -100 give the overlay x = getX() - 80 and width 270, and
+	 * the table x = 20 and width 270. When the insets exceed the width, the width is clamped to 0.
+	 */
+	private void applyBounds() {
+		float innerWidth = Math.max(0, getWidth() - (offsetX + insetRight));
+		overlay.setBounds(getX() + offsetX + scrollShiftX, getY() + scrollShiftY, innerWidth, getHeight());
+		layoutTable.setBounds(offsetX, 0, innerWidth, getHeight());
 	}
 
 	@Override
 	protected void positionChanged() {
 		super.positionChanged();
-		// The same bounds are applied here, in both setPosition overloads and in sizeChanged, so
-		// every move or resize keeps them in step.
-		overlay.setBounds(offsetX + getX(), getY(), getWidth() - (offsetX + insetRight) , getHeight());
-		layoutTable.setBounds(offsetX, 0, getWidth() - (offsetX + insetRight), getHeight());
+		// Every move or resize goes through applyBounds, so the overlay keeps the last scroll
+		// shift and both children keep the current insets.
+		applyBounds();
 	}
 
 	@Override
 	public void setPosition(float x, float y) {
 		super.setPosition(x, y);
-		overlay.setBounds(offsetX + getX(), getY(), getWidth() - (offsetX + insetRight) , getHeight());
-		layoutTable.setBounds(offsetX, 0, getWidth() - (offsetX + insetRight), getHeight());
+		// Applied even when the position is unchanged, so such a call still refreshes the insets.
+		applyBounds();
 	}
 
 	@Override
 	public void setPosition(float x, float y, int alignment) {
 		super.setPosition(x, y, alignment);
-		overlay.setBounds(offsetX + getX(), getY(), getWidth() - (offsetX + insetRight), getHeight());
-		layoutTable.setBounds(offsetX, 0, getWidth() - (offsetX + insetRight), getHeight());
+		applyBounds();
 	}
 	
 	@Override
 	protected void sizeChanged() {
 		super.sizeChanged();
-		overlay.setBounds(offsetX + getX(), getY(), getWidth() - (offsetX + insetRight), getHeight());
-		layoutTable.setBounds(offsetX, 0, getWidth() - (offsetX + insetRight), getHeight());
+		applyBounds();
 	}
 	
 }
